The ironSource hook waits for the SDK's agent instance and controller in tight loops with no pause and no end. If the SDK never finishes starting, or starts very late, the connector thread spins at full CPU for the rest of the process. Calling stop does nothing either, so a pending hook can still land after the adapter was stopped. A second start can also wrap the WebView's client a second time. The controller lookup should wait politely, give up after a bounded time, honour stop, and install the end-card client at most once.

Today lookupController posts a job to the connector thread. Inside it, each wait is a bare loop. A do/while reads the agent's static instance field until it is non-null. Then a while loop calls getController (or reads the "a" field) until the controller is non-null. None of these loops sleeps, and none has an exit other than success. If the SDK is present but never builds its agent, for example because the app never initialises it for this session, the job never returns. The thread burns a core for as long as the process lives. That is the main weakness, and it rests on this adapter's own job of finding the controller.

The second gap is stop. It is empty, so nothing can end the wait, and nothing stops the handler post that calls applyWebViewClient once the controller turns up. An adapter that has been stopped can therefore still reach into the SDK's WebView later. The third gap is that when neither agent class is present, the current comment admits that the handler post still runs. replaceWebViewClient is then called with a null controller, and on API 26 and above the resulting exception is swallowed by the empty catch. The outcome is harmless, but it is a wasted trip to the main thread that only "works" by accident.

replaceWebViewClient also casts controller to WebView blindly and wraps whatever client is installed. If start runs twice, the second lookup finds the same WebView. Its current client is already an EndCardWebViewClient, and it gets wrapped again. Since that client probably forwards to the one it wraps, every end-card click would then probably reach onClick twice.

I want a single polling helper rather than sprinkling sleeps into four loops. pollUntilReady takes a small private Probe interface whose get method may throw, because field reads and reflective invokes throw checked exceptions. It calls the probe and returns the first non-null value. Otherwise it sleeps LOOKUP_POLL_INTERVAL_MS (100 ms) between calls and returns null once LOOKUP_TIMEOUT_MS (30000 ms) has passed since it began. All four waits then look the same. The anonymous probes capture final locals, which matches the anonymous-class style the file already uses for SafeRunnable.

For cancellation I considered a plain boolean stopped flag. It breaks down when start runs again after stop. start would clear the flag, and a still-running job from the earlier start would resume polling as if nothing happened. A generation counter avoids that. lookupGeneration is a volatile int that start and stop both raise. lookupController captures its value at call time, and both the polling loop and the final handler post compare against the captured value. Any later start or stop therefore retires the old lookup at its next poll, and its pending hook is skipped. The field is written only from start and stop, so a plain increment on a volatile is enough here.

With the helper in place, the job follows the same two branches as before. In the named-agent branch it polls instanceField.get(null). Only if an agent arrives does it fetch the controller manager and poll getController. The second branch does the same with the "g" field and the "a" fields. The result goes into a local found instead of the public controller field. Only a non-null result is stored into controller and leads to the handler post. When found is null, the job returns without posting. It logs that the controller was not found only when its generation is still current, so a deliberate stop produces no misleading message. This also retires the "handler post still runs" behaviour, and the comment that described it has to change with it.

controller is written on the connector thread and read on the handler's thread. It becomes volatile, which is source-compatible for anything that reads the public field. Its doc comment is mended to say it is set only once a controller is found, and used only when it is a WebView.

replaceWebViewClient gains two checks. It returns at once if controller is not a WebView, replacing the blind cast whose ClassCastException used to vanish in the catch. On API 26 and above it reads the current client once. It wraps that client only when it is not already an EndCardWebViewClient. That needs an import of android.webkit.WebViewClient. The instanceof test compiles because the existing setWebViewClient call already proves EndCardWebViewClient is a WebViewClient. The API-level comment stays true and stays in place.

stop raises lookupGeneration and, if start ever created a handler, calls removeCallbacksAndMessages(null) on it. That drops a queued hook straight away instead of waiting for it to check its generation. A client that was already installed stays in place, and the comment says so. start raises the generation before calling lookupController, so a repeated start supersedes the earlier lookup.

Take an example where the ironSource classes are present but sInstance stays null. Under the current lines, the connector thread reads the field millions of times per second, forever, and stop cannot end it. Under the new lines, the probe runs, the loop sleeps 100 ms and checks the deadline after each miss, and after roughly three hundred reads the 30000 ms limit passes. The helper returns null, the job logs once and returns, and the thread goes idle. Because each wait has its own limit, the worst case when the agent arrives just before its limit and the controller never does is about twice that.

A second example is start called twice with the SDK fully ready. Today the second lookup sees controller already set, skips its loop and posts again. replaceWebViewClient then wraps the existing EndCardWebViewClient inside a new one. With the change, the first lookup's post is superseded if it has not run yet. The second lookup finds the WebView again, sees the installed EndCardWebViewClient, and leaves it alone, so there is exactly one hook.

Some edge cases remain. If the agent arrives but the controller never does, found stays null and nothing is hooked, the same as the no-class case. An interrupt during sleep throws out of the job, and SafeRunnable probably absorbs it as it does other exceptions. A null controller manager still throws as it did before, because I am not changing that path. The callers of this adapter are unaffected: loadInterstitialCreative, loadRewardedCreative, updateBidInfo, onClick and setAdInfo keep their signatures and behaviour. The header comment gets a clause saying the lookup polls until a time limit or stop.

A test should pin down a few things with a stub that keeps the probe returning null. The helper should return null near the timeout rather than hang. A probe that turns non-null on its third call should be returned after two sleeps. Raising lookupGeneration mid-wait should end the loop at once. Calling replaceWebViewClient twice on the same WebView should leave exactly one EndCardWebViewClient. A stop between the lookup and the handler post should leave the WebView's client untouched.

@@ -3,7 +3,8 @@
  * creative details to the app's analytics. isAvailable checks the SDK class and its version
  * against remote config and sets initialized. start needs that flag; it creates the background
  * LooperThread and the Handler and calls lookupController, which finds the SDK's controller
- * WebView by reflection and installs an EndCardWebViewClient on it. That client and the forwarders
+ * WebView by reflection, polling at intervals until it appears, a time limit passes or stop is
+ * called, and installs an EndCardWebViewClient on it once. That client and the forwarders
  * call back into this adapter, which holds the current ad between setAdInfo and onClose.
  */
 package app.ads.ironsource;
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
@@ -41,10 +43,18 @@
 {
   private final String networkName = "ironsource";
   /**
-   * Filled by lookupController on the connector thread, then cast to WebView in
-   * replaceWebViewClient.
-   */
-  public Object controller;
+   * Pause between two reads of an SDK field while lookupController waits for it.
+   */
+  private static final long LOOKUP_POLL_INTERVAL_MS = 100L;
+  /**
+   * Longest time a single wait in lookupController lasts before it gives up.
+   */
+  private static final long LOOKUP_TIMEOUT_MS = 30000L;
+  /**
+   * Filled by lookupController on the connector thread once the SDK returns a controller, then
+   * used by replaceWebViewClient on the handler thread only when it is a WebView.
+   */
+  public volatile Object controller;
   /**
    * Created on the first interstitial gateway URL and reused for later ones.
    */
@@ -59,6 +69,11 @@
   private String sdkVersion;
   private Handler handler;
   /**
+   * Raised by start and by stop; a controller lookup runs only while it still holds the value it
+   * started with.
+   */
+  private volatile int lookupGeneration;
+  /**
    * Null outside a shown ad; onClick, onClose and updateBidInfo do nothing while it is null.
    */
   private AdSession currentAdInfo;
@@ -87,8 +102,11 @@
   // Waits via reflection until the ironSource SDK exposes its ad controller, then hooks it on the main thread.
   private void lookupController()
   {
-    // The polling loops below spin until the SDK fields become non-null, which is why they run on
-    // the connector thread.
+    // Every wait below belongs to this start; a later start or a stop changes lookupGeneration and
+    // ends it at the next poll.
+    final int generation = lookupGeneration;
+    // The waits below sleep between polls and give up after LOOKUP_TIMEOUT_MS; they still run on
+    // the connector thread so that the caller is never blocked.
     connector.post(new SafeRunnable()
     {
       @Override
@@ -96,38 +114,73 @@
         throws Exception
       {
         // The named agent class is tried first, then the other class name; if neither is present,
-        // controller stays null but the handler post still runs.
+        // or a wait ends without a value, nothing is hooked and no handler post is made.
+        Object found = null;
         if (ReflectUtils.isClassAvailable("com.ironsource.sdk.agent.IronSourceAdsPublisherAgent"))
         {
           Class agentClass = ReflectUtils.findClass("com.ironsource.sdk.agent.IronSourceAdsPublisherAgent");
-          Field instanceField = ReflectUtils.getDeclaredField(agentClass, "sInstance");
-          Object agent;
-          do
-          {
-            agent = instanceField.get(null);
-          } while (agent == null);
-          Object controllerManager = ReflectUtils.getDeclaredMethod(agentClass, "getControllerManager", new Class[0]).invoke(agent);
-          Method getController = ReflectUtils.getDeclaredMethod(controllerManager.getClass(), "getController", new Class[0]);
-          // Repeats until getController returns a non-null controller.
-          while (controller == null) {
-            controller = getController.invoke(controllerManager);
+          final Field instanceField = ReflectUtils.getDeclaredField(agentClass, "sInstance");
+          Object agent = pollUntilReady(generation, new Probe()
+          {
+            @Override
+            public Object get()
+              throws Exception
+            {
+              return instanceField.get(null);
+            }
+          });
+          if (agent != null)
+          {
+            final Object controllerManager = ReflectUtils.getDeclaredMethod(agentClass, "getControllerManager", new Class[0]).invoke(agent);
+            final Method getController = ReflectUtils.getDeclaredMethod(controllerManager.getClass(), "getController", new Class[0]);
+            // Repeats until getController returns a non-null controller or the wait ends.
+            found = pollUntilReady(generation, new Probe()
+            {
+              @Override
+              public Object get()
+                throws Exception
+              {
+                return getController.invoke(controllerManager);
+              }
+            });
           }
         }
         else if (ReflectUtils.isClassAvailable("com.ironsource.sdk.d.b"))
         {
           Class agentClass = ReflectUtils.findClass("com.ironsource.sdk.d.b");
-          Field instanceField = ReflectUtils.getDeclaredField(agentClass, "g");
-          Object agent;
-          do
-          {
-            agent = instanceField.get(null);
-          } while (agent == null);
-          Object controllerManager = ReflectUtils.getDeclaredField(agentClass, "a").get(agent);
-          Field controllerField = ReflectUtils.getDeclaredField(controllerManager.getClass(), "a");
-          while (controller == null) {
-            controller = controllerField.get(controllerManager);
-          }
-        }
+          final Field instanceField = ReflectUtils.getDeclaredField(agentClass, "g");
+          Object agent = pollUntilReady(generation, new Probe()
+          {
+            @Override
+            public Object get()
+              throws Exception
+            {
+              return instanceField.get(null);
+            }
+          });
+          if (agent != null)
+          {
+            final Object controllerManager = ReflectUtils.getDeclaredField(agentClass, "a").get(agent);
+            final Field controllerField = ReflectUtils.getDeclaredField(controllerManager.getClass(), "a");
+            found = pollUntilReady(generation, new Probe()
+            {
+              @Override
+              public Object get()
+                throws Exception
+              {
+                return controllerField.get(controllerManager);
+              }
+            });
+          }
+        }
+        if (found == null)
+        {
+          if (generation == lookupGeneration) {
+            GameLog.log(LogLevel.INFO, "ironsource: ad controller not found, end card tracking is off");
+          }
+          return;
+        }
+        controller = found;
         // The WebView call is posted to the Handler created in start, so it runs on that thread's
         // looper.
         getHandler(IronSourceAdapter.this).post(new SafeRunnable()
@@ -136,21 +189,63 @@
           public void execute()
             throws Exception
           {
-            applyWebViewClient(IronSourceAdapter.this);
+            // A stop or a new start since this lookup began leaves the WebView alone.
+            if (generation == lookupGeneration) {
+              applyWebViewClient(IronSourceAdapter.this);
+            }
           }
         });
       }
     });
   }
   
+  /**
+   * Calls the probe until it returns a non-null value and returns that value. It sleeps
+   * LOOKUP_POLL_INTERVAL_MS between calls and returns null once LOOKUP_TIMEOUT_MS has passed or
+   * lookupGeneration no longer equals generation.
+   */
+  private Object pollUntilReady(int generation, Probe probe)
+    throws Exception
+  {
+    long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
+    while (generation == lookupGeneration)
+    {
+      Object value = probe.get();
+      if (value != null) {
+        return value;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        return null;
+      }
+      Thread.sleep(LOOKUP_POLL_INTERVAL_MS);
+    }
+    return null;
+  }
+  
+  private interface Probe
+  {
+    Object get()
+      throws Exception;
+  }
+  
   private void replaceWebViewClient()
   {
     try
     {
+      if (!(controller instanceof WebView)) {
+        return;
+      }
+      WebView webView = (WebView)controller;
       // getWebViewClient exists only from API 26, so on older devices the existing client cannot
       // be wrapped and nothing is replaced.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        ((WebView)controller).setWebViewClient(new EndCardWebViewClient(((WebView)controller).getWebViewClient(), this));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      {
+        WebViewClient current = webView.getWebViewClient();
+        // A repeated start finds the same WebView again; wrapping the hook a second time would
+        // report each end-card click twice.
+        if (!(current instanceof EndCardWebViewClient)) {
+          webView.setWebViewClient(new EndCardWebViewClient(current, this));
+        }
       }
       return;
     }
@@ -299,6 +394,8 @@
     // A Handler built this way binds to the calling thread's looper, so start must run on a thread
     // that has one.
     handler = new Handler();
+    // Retires any lookup left over from an earlier start before this one begins.
+    lookupGeneration++;
     lookupController();
   }
   
@@ -418,5 +515,13 @@
   }
   
   @Override
-  public void stop() {}
+  public void stop()
+  {
+    // Ends any controller wait still running on the connector thread and drops a hook that has not
+    // been applied yet; an EndCardWebViewClient already installed stays in place.
+    lookupGeneration++;
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+  }
 }
